The stop-word getter only recognises bare lowercase codes. A device culture such as "it-IT", "en_GB" or "EN" matches no branch, so it silently gets an empty list and nothing is filtered from the user's commands. Every caller also has to write its own loop to decide whether a word is a stop word, or to clean up a phrase. Italian elided forms like "dell'acqua" are never caught, because the stored word is "dell".

Regional and uppercase codes should reach the right language list. The class should also offer a word check and a whole-command filter that handle elision.

Today `getTB_Comandi_Match` compares `culturaPrincipale` against "en", "it", "fr", "es", "de" and "pt" with plain `equals`, one branch each. Its own comment admits that "en-US" or "EN" falls through every branch. When that happens the method returns an empty `ArrayList`, which callers iterate without complaint, so the failure is silent. The usual sources of a culture code, locale tags and stored settings, easily produce "it-IT" or "pt_BR". In those cases the filter is simply off.

The second gap is that the class only hands out raw lists. The program iterates the returned list itself to decide what to drop, and probably does so in more than one place with slightly different rules. The class comment says these are the words "filtered out of commands", yet the filtering itself lives nowhere in the class. The Italian list also holds "dell", "nell" and "sull". Those words only make sense as the part before an apostrophe ("dell'ingresso", "nell'armadio"). A caller that splits on blanks and compares whole tokens never matches them.

For the culture code, I reduce it to its primary language subtag before any branch is tested. I trim it, cut it at the first '-' or '_', whichever comes first, and lower-case it with `Locale.ROOT` so the result does not depend on the device locale. I reassign the result to `culturaPrincipale` at the top of the method, right after the list is created. That leaves all six `if` and `else if` lines and their literal codes exactly as they are. Each entry's `Cultura` is still the literal "it", "en" and so on, never the raw argument. So the stored data and the columns written from those fields keep the same two-letter values.

I considered adding extra branches such as `equals("it-IT")`. That does not scale: every region and casing would need its own line, and a code like "it_CH" would still be missed. I also considered `startsWith("it")`. It is wrong for codes that merely share a prefix, and it does not fix uppercase input. Cutting at the separator and comparing exactly keeps the existing exact comparison and widens only the input.

The separator logic needs care with the two characters. I take `indexOf('-')`. If that is negative, or an underscore appears earlier, I use the underscore's position instead. If neither appears, both are -1 and the code is kept whole. For "en-US" the dash is at 2, so the code becomes "en". For "en_GB" the dash is absent and the underscore at 2 wins, again giving "en". For "EN" nothing is cut, and lower-casing gives "en". For " it " trimming gives "it".

Null behaviour stays. The normaliser calls `trim()` on the argument, so a null code still throws NullPointerException before any list is built. The javadoc claimed the throw happens "at the first equals call", and that becomes false, so I reword it to say the code is read before any list is chosen. Codes that match nothing after reduction, such as "nl" or an empty string, still give an empty list. The end-of-method comment about returning an empty list rather than null stays true.

For the word check, a public `isParolaFiltrata(parola, cultura)` trims the word and compares it with `equalsIgnoreCase` against the list for the culture. A command typed as "The lights" should still lose "The". Through the getter, the culture passes the same normalisation. The doc on `Id` warns that "a" exists for "en", "it" and "pt". Because the check always goes through one culture's list, "a" is filtered for "en-US" but not for "fr". A null word throws at `trim()`, in line with the getter's handling of null.

For the command filter, `filtraComando(testo, cultura)` fetches the list once, splits the trimmed text on `\\s+` and walks the tokens. If a token has an apostrophe after its first character and the part before it is a filter word, I keep only the part after it. Then, if what is left is empty or is itself a filter word, I drop it. Otherwise I append it, separated by a single space. Words keep their original case and order. Only the filter words disappear, so a caller can still show the cleaned command to the user.

Take "Accendi la luce dell'ingresso" with "it-IT". Today the getter returns an empty list, so any caller-side loop keeps all four tokens. With the new lines the code becomes "it". "Accendi" and "luce" are kept, "la" is dropped, and "dell'ingresso" loses "dell" because that is in the Italian list. The result is "Accendi luce ingresso". With "EN" and "Turn on the light", today's result is again an empty list. Now "on" and "the" are both English filter words, so the text becomes "Turn light".

The apostrophe rule needs some edge cases. "l'acqua" is left whole, because "l" is not in the Italian list, and the whole token is not a filter word either. English "don't" has the prefix "don", which is not a filter word, so it survives intact. A token that is only an elided filter word, like "dell'", leaves an empty remainder and is dropped. An empty or all-blank text splits into a single empty token and yields an empty string. A text made only of filter words does the same. Only the straight apostrophe is recognised. A typographic apostrophe would leave the token whole, which matches how the stored words are written today.

I share a small private `contieneParola` between the two public helpers so the case-insensitive comparison lives in one place. The helpers take an `ArrayList`, because that is what the getter returns, and no new type is needed. The only new import is `java.util.Locale`. The class comment and the `Cultura` field comment both describe codes selecting lists, so I update them to mention subtag reduction and the helpers. The no-argument constructor and the public fields keep their names. Code elsewhere builds entries with `new TB_Comandi_Filtri()`, reads and writes `Id`, `Parola` and `Cultura` directly, and iterates the list in a for-each. All of that compiles and behaves as before.

A test should pin down a few things. "en", "EN", "en-US", "en_GB" and " en " must all give the same 9 entries. "it-IT" must give 14. "nl" must give an empty list, and null must still throw. For `isParolaFiltrata`, "A" with "en" is true and "a" with "fr" is false. For `filtraComando`, the Italian example above must give exactly "Accendi luce ingresso". "don't" must survive, "dell'" alone must vanish, and an empty text must give "".

@@ -1,14 +1,16 @@
 /*
  * Holds the stop words that are filtered out of commands, one list per language. Each entry keeps
  * a word, its culture code and a string id. The static getter builds a new list on every call,
- * chosen by the culture code alone, so the caller can change the result without affecting later
- * calls.
+ * chosen by the primary language subtag of the culture code, so "it", "IT" and "it-IT" all select
+ * the Italian list, and the caller can change the result without affecting later calls. Two
+ * further helpers test a single word and strip the filter words out of a whole command.
  */
 package com.talbeto.databot.db;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TB_Comandi_Filtri {
 
@@ -22,8 +24,8 @@
     @SerializedName("parola")
     public String   Parola;
     /**
-     * Holds the same two-letter code that selected the list the entry came from, for example "it"
-     * for every entry of the Italian branch.
+     * Holds the two-letter code of the list the entry came from, for example "it" for every entry
+     * of the Italian branch, even when the list was requested as "it-IT" or "IT".
      */
     @SerializedName("cultura")
     public String   Cultura;
@@ -46,16 +48,19 @@
 
 
     /**
-     * Returns the filter words for one culture by exact, case-sensitive string comparison of the
-     * code. "en" gives 9 entries, "it" 14, "fr" 6, "es" 8, "de" 12 and "pt" 8. A null code throws
-     * NullPointerException at the first equals call, because equals is called on the argument
-     * itself.
+     * Returns the filter words for one culture. The code is first reduced to its primary language
+     * subtag: surrounding blanks are dropped, everything from the first '-' or '_' on is ignored
+     * and the rest is lower-cased, so "en", "EN", "en-US" and "en_GB" all give the English list.
+     * The reduced code is then compared exactly. "en" gives 9 entries, "it" 14, "fr" 6, "es" 8,
+     * "de" 12 and "pt" 8; any other code gives an empty list. A null code throws
+     * NullPointerException, because the code is read before any list is chosen.
      */
     public static ArrayList<TB_Comandi_Filtri> getTB_Comandi_Match(String culturaPrincipale)
     {
         ArrayList<TB_Comandi_Filtri> lista = new ArrayList<TB_Comandi_Filtri>();
-        // Only bare lowercase codes match. A regional or uppercase form such as "en-US" or "EN"
-        // falls through every branch.
+        // Regional and uppercase forms such as "en-US" or "EN" are reduced to the bare lowercase
+        // code, so they reach the same branch as "en".
+        culturaPrincipale = normalizzaCultura(culturaPrincipale);
         if(culturaPrincipale.equals("en"))
         {
             lista.add(new TB_Comandi_Filtri( "a", "en", "1" ));
@@ -143,4 +148,86 @@
         return lista;
 
     }
+
+
+    /**
+     * Tells whether a single word is a filter word for the given culture. The word is compared
+     * without regard to case and surrounding blanks, so "The" is filtered for "en", while "a" is
+     * filtered for "en", "it" and "pt" but not for "fr". A null word or culture throws
+     * NullPointerException.
+     */
+    public static boolean isParolaFiltrata(String parola, String cultura)
+    {
+        String cercata = parola.trim();
+        return contieneParola(getTB_Comandi_Match(cultura), cercata);
+    }
+
+
+    /**
+     * Returns the command with the filter words of the given culture taken out. The text is split
+     * on blanks; a word is dropped when it is a filter word, and a word written with an apostrophe,
+     * such as "dell'acqua", loses its part before the apostrophe when that part is a filter word,
+     * leaving "acqua". The remaining words are joined by single spaces in their original order and
+     * case, so "Accendi la luce dell'ingresso" with "it" gives "Accendi luce ingresso". A text made
+     * only of filter words gives an empty string. A null text or culture throws
+     * NullPointerException.
+     */
+    public static String filtraComando(String testo, String cultura)
+    {
+        ArrayList<TB_Comandi_Filtri> filtri = getTB_Comandi_Match(cultura);
+        StringBuilder risultato = new StringBuilder();
+        for (String parola : testo.trim().split("\\s+"))
+        {
+            String resto = parola;
+            int apostrofo = parola.indexOf('\'');
+            if(apostrofo > 0 && contieneParola(filtri, parola.substring(0, apostrofo)))
+            {
+                resto = parola.substring(apostrofo + 1);
+            }
+            if(resto.length() == 0 || contieneParola(filtri, resto))
+            {
+                continue;
+            }
+            if(risultato.length() > 0)
+            {
+                risultato.append(' ');
+            }
+            risultato.append(resto);
+        }
+        return risultato.toString();
+    }
+
+
+    /**
+     * Reduces a culture code to its primary language subtag in lowercase: blanks are trimmed and
+     * everything from the first '-' or '_' on is cut. A null code throws NullPointerException.
+     */
+    private static String normalizzaCultura(String cultura)
+    {
+        String codice = cultura.trim();
+        int separatore = codice.indexOf('-');
+        int sottolineato = codice.indexOf('_');
+        if(separatore < 0 || (sottolineato >= 0 && sottolineato < separatore))
+        {
+            separatore = sottolineato;
+        }
+        if(separatore >= 0)
+        {
+            codice = codice.substring(0, separatore);
+        }
+        return codice.toLowerCase(Locale.ROOT);
+    }
+
+
+    private static boolean contieneParola(ArrayList<TB_Comandi_Filtri> filtri, String parola)
+    {
+        for (TB_Comandi_Filtri filtro : filtri)
+        {
+            if(filtro.Parola.equalsIgnoreCase(parola))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
